Code that receives this response only gets the whole parameter array and must scan it for one entry. The field that identifies an entry depends on the response type, so a scan by name silently finds nothing for 390 and 391. Let callers fetch a single entry by its key.

Today the only way to reach the entries is getParameters, which hands back the array as it is. A caller that wants one entry writes its own loop, and has to know that the identifying field changes with the type. When types 390 and 391 are read, each entry gets an empty name and the real identifier goes into the item name, so a loop comparing names runs without error and never matches.

I want the lookup on the response itself, because it holds both the array and the type that decides the key. Filling name from the item name during reading would also make a plain name scan work, but it would change what current callers find in name, which is deliberately an empty string. The servlet client returns the array straight to its own callers, so I leave both the array and the entries alone and add findParameter beside the getter.

Take a type 391 response with one entry whose item name is "sales". A name scan for "sales" compares it with "" and finds nothing; findParameter("sales") compares the item name and returns that entry. For type 387 with an entry named "user", findParameter("user") compares name and returns it, while "User" gives null because the match is exact. If two entries share a key, the first one wins, following array order.

An absent key gives null, and so does a response whose array has not been set yet. The key itself must not be null. An entry under 390 or 391 with no item name is simply passed over, since the comparison starts from the requested key. Tests should pin down a hit and a miss for a name-keyed type and for both 390 and 391, the first match among duplicates, and null before any array is set. The comment on the 390 and 391 entries should also point to the lookup, since the empty name is the reason it exists.

@@ -46,6 +46,25 @@
 			}
 		}
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Returns the first entry with the given key, or null when there is none. Types 390 and 391
+	 * are keyed by item name, every other type by parameter name. The match is case-sensitive
+	 * and the key must not be null.
+	 */
+	public Parameter findParameter(String key) {
+		if(parameters==null) {
+			return null;
+		}
+		boolean byItemName = (type==390 || type==391);
+		for(int i=0; i<parameters.length; i++) {
+			String entryKey = byItemName ? parameters[i].fxItemName : parameters[i].name;
+			if(key.equals(entryKey)) {
+				return parameters[i];
+			}
+		}
+		return null;
 	}
 	
 	public Parameter[] getParameters() {
@@ -105,7 +124,8 @@
 				}
 				// Each entry carries three strings: item name, framework URL and charset. name,
 				// value and desc are set to empty strings and type to 0, so later code never finds
-				// them null.
+				// them null. As name is empty here, findParameter looks these entries up by
+				// item name.
 				case 390 :
 				case 391 :
 				{
